The three clock reporters read the system clock three times per call: once for the start and once more for each comparison. That costs an extra clock call on every pass and lets the two tests disagree about "now". Each reporter should judge a single later reading.

Right now reportTimeDirection, reportClockState and reportTimeOrder each store startMillis from System.currentTimeMillis() and then call it again inside the backward test. When that test fails, they call it a third time inside the equality test. The common path, where time has not gone backwards, therefore makes three clock reads. The second and third reads can differ, so the reporter can check "backwards" against one instant and "stood still" against another. The javadoc on reportTimeDirection already admits this: if the second read equals startMillis but the third is later, the forward message prints.

The fix is to take one later reading, nowMillis, and compare it against startMillis in both branches. That drops the common path from three clock calls to two. It also makes the three outcomes cover every case of a single pair of values: less than, equal, greater. I could cache a single reading across methods, or fold the three identical reporters into one shared helper. That would change the shape of the class rather than the cost of each call, and these methods are meant to stand alone, so I keep each body self-contained and change only how often it reads the clock.

Example: startMillis is 1000, the second read gives 1000 and a third would give 1001. Today that prints "Ok, time still moving forward". With one reading of 1000 it prints "Time stood still!". If the later read gives 1001, both versions print the forward message. If it gives 999, both print the time-travel message. For a clock that never goes backwards, the only output change is that the forward message can no longer appear when the clock has in fact not moved between the two readings. The printed texts and their order of evaluation stay the same.

The javadoc on reportTimeDirection describes three reads and the resulting mismatch, so it must be rewritten to describe the two reads. A test can stub nothing here easily, but it can check that each reporter prints exactly one of the three messages per call.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * The method makes three separate clock reads: startMillis, one for the backward test and one
-     * for the equality test. If the second read equals startMillis but the third is later, the
-     * forward message prints instead of the stood-still one.
+     * The method makes two clock reads: startMillis and one later read, nowMillis, that both the
+     * backward and the equality test compare against, so exactly one message matches that single
+     * pair of values.
      */
     void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
